A video model carries its bit-rate variants and a slot for the current one, but it cannot choose between them or say which addresses to try. Every caller has to work that out alone, and they can easily disagree.

Given a bit-rate ceiling and a short-side ceiling, either of which may be left open, the model should settle on the best playable variant and remember it as current. It should prefer the supported variants and drop to the lightest one when nothing fits. It should also list the addresses to try in order, ending with the plain play URL. Equality and hashing stay as they are.

Today the model is a passive holder where bit rates are concerned. It has `bitRates`, `supportedBitRates` and `currentBitRate` as plain public fields, and nothing around them ties one to another. `currentBitRate` is null until somebody assigns it, and no rule says which list the value should come from. A variant has both a `playAddr` and a `urlList`, and the model itself has a `playUrl`, again with no stated order between them.

The cause is that the knowledge needed for a choice sits in this class while the choice does not. Whoever wants to play a video has to read two lists, compare numbers, cope with nulls and then assemble addresses. Two places doing that separately will probably differ on the awkward cases, such as a variant without any address. The rest of the program already passes the model and its variant type to listeners, including one that is told about a new bit rate, so a shared answer is worth having here.

I put the choice in `selectBitRate`, which takes two ceilings: one for the bit rate, in whatever unit the variants use, and one for the shorter side of the picture. I use the shorter side because it treats portrait and landscape alike, where a limit on height alone would reject a portrait 720 by 1280 variant on a 720 limit. Zero or less means no limit. That makes it simple to restrict only one dimension, but a caller whose bandwidth estimate is still zero gets the heaviest variant, so the method comment says so plainly.

A separate selector class would also work, but it would only reach back into these public fields and leave `currentBitRate` for someone else to set. Choosing by `gearName` or `level` is another option the variant data suggests. I avoid both because nothing here says how those values are ordered, whereas `bitRate`, `width` and `height` compare directly.

Which list to use needs care. When `supportedBitRates` is null I read it as "nobody filtered" and use `bitRates`. When it is present but empty I take it at its word: nothing is supported, so nothing is selected, and playback falls back to `playUrl`. Treating empty like null would hand back variants that a filter has just rejected. Whether any producer fills in an empty list merely as a default still has to be checked.

Take three variants with addresses, at bit rates 800000, 1500000 and 3000000 and short sides 540, 720 and 1080. Under the present lines `currentBitRate` simply stays null unless a caller assigns it. With the new method, ceilings of 2000000 and 720 give the 1500000 variant. Ceilings of 500000 and 720 fit nothing, so the lightest variant, 800000, is chosen, since a stream that may stall is better than no stream at all.

The fallback looks only at bit rate. If no variant meets both ceilings, the lightest wins even when its picture is larger than asked. I accept that because too much data stops playback, while too many pixels only waste some work. On equal bit rates the comparisons are strict, so the earlier entry in the list is kept and the result is predictable.

Entries that are null or have no address are skipped, otherwise the best variant could be one that cannot be opened. A variant that does not state its width and height has a short side of 0 and therefore passes any size limit, which is gentler than discarding it for missing data. If nothing is left, `currentBitRate` becomes null. Leaving an older value in place would pair a stale variant with lists that no longer offer it.

For addresses, each variant lists `playAddr` first and then `urlList`, and the model appends its own `playUrl` last. Empty strings and repeats are dropped, so a failed address is not tried twice. With `playAddr` "a", a `urlList` of "a", "" and "b", and a `playUrl` of "c", the result is a, b, c. With no current variant it is just c. A fresh list is built on each call, so a caller may alter it without touching the model.

One existing comment has to follow. The class comment says "Both methods" ask the patch proxy, which is no longer clear once there are other methods, so it has to name `equals` and `hashCode`. The new methods do not consult the proxy, because its calls carry numeric ids and I have no sound way of assigning new ones. Equality and hashing still rest on `videoId` alone, so changing the current variant does not disturb a model used as a map key. The fields stay public, and direct assignment of `currentBitRate` keeps working. Selecting notifies no listener; whoever raises that event probably still has to do so.

Tests should pin down the two selections above, the null and empty readings of `supportedBitRates`, and both ceilings left open. They should also cover a null entry and an entry without addresses, a tie on bit rate, and the reset to null when nothing is playable. For addresses, the a, b, c order and the case with no current variant are enough. One more check that `hashCode` is the same before and after a selection guards the identity rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one video to play: its id, URL, bit-rate choices, time range, looping flag, volume and
- * pass-through extras. Equality and hashing use only videoId, so two models with different URLs or
- * bit rates but the same id are equal. Both methods first ask a patch proxy, which may supply the
- * result instead.
+ * pass-through extras. It also picks the bit rate to play and lists the addresses to try for it.
+ * Equality and hashing use only videoId, so two models with different URLs or bit rates but the same
+ * id are equal. equals and hashCode first ask a patch proxy, which may supply the result instead.
  */
 package com.ss.android.ugc.aweme.player.sdk.model;
 
@@ -12,6 +12,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoModel2 {
@@ -21,12 +22,14 @@
   public String playUrl;
 
   public List<BitRateInfo> bitRates;
+  // Null means not filtered, so selectBitRate uses bitRates; empty means no variant is supported.
   public List<BitRateInfo> supportedBitRates;
   public long startTime;
   public long endTime;
   public boolean isLooping;
   public double duration;
 
+  // Set by selectBitRate or assigned directly; while it is null only playUrl can be played.
   public BitRateInfo currentBitRate;
 
   public float volume;
@@ -63,6 +66,22 @@
     public List<String> urlList;
 
     public String sourceId;
+
+    /** Lists playAddr and then urlList, in the order to try, without empty or repeated entries. */
+    public List<String> collectPlayUrls() {
+      List<String> urls = new ArrayList<>();
+      addUrl(urls, playAddr);
+      if (urlList != null) {
+        for (String url : urlList) addUrl(urls, url);
+      }
+      return urls;
+    }
+
+    // A variant that does not state its width and height has a short side of 0 and fits any size.
+    private boolean fits(int maxBitRate, int maxShortSide) {
+      return (maxBitRate <= 0 || bitRate <= maxBitRate)
+          && (maxShortSide <= 0 || Math.min(width, height) <= maxShortSide);
+    }
   }
 
   @Override public boolean equals(Object obj) {
@@ -95,4 +114,40 @@
     }
     return videoId.hashCode();
   }
+
+  /**
+   * Makes the playable variant with the highest bit rate within both limits the current one and
+   * returns it. If none fits, the one with the lowest bit rate is taken; if none has an address,
+   * currentBitRate becomes null. maxBitRate is in the unit of BitRateInfo.bitRate, maxShortSide in
+   * pixels. A limit of zero or less means no limit, so do not pass 0 for an unknown bandwidth.
+   */
+  public BitRateInfo selectBitRate(int maxBitRate, int maxShortSide) {
+    List<BitRateInfo> candidates = supportedBitRates != null ? supportedBitRates : bitRates;
+    BitRateInfo best = null;
+    BitRateInfo lowest = null;
+    if (candidates != null) {
+      for (BitRateInfo candidate : candidates) {
+        if (candidate == null || candidate.collectPlayUrls().isEmpty()) continue;
+        if (lowest == null || candidate.bitRate < lowest.bitRate) lowest = candidate;
+        if (candidate.fits(maxBitRate, maxShortSide)
+            && (best == null || candidate.bitRate > best.bitRate)) {
+          best = candidate;
+        }
+      }
+    }
+    currentBitRate = best != null ? best : lowest;
+    return currentBitRate;
+  }
+
+  /** Lists the addresses of currentBitRate, if there is one, followed by playUrl. */
+  public List<String> collectPlayUrls() {
+    List<String> urls =
+        currentBitRate != null ? currentBitRate.collectPlayUrls() : new ArrayList<String>();
+    addUrl(urls, playUrl);
+    return urls;
+  }
+
+  private static void addUrl(List<String> urls, String url) {
+    if (!TextUtils.isEmpty(url) && !urls.contains(url)) urls.add(url);
+  }
 }
